Slides only hands out the slides that are present, as a plain list, and nothing in that list says which JSON key an entry came from. When slide2 is missing, slide3 sits in second place and looks just like a slide2. A caller that ties an image, an analytics event or special handling to a particular slide therefore picks the wrong one as soon as a text is left out. Callers should be able to learn the slide number behind each entry, and to ask for one slide by its number. The existing list must stay as it is.

Slides keeps one private nullable property per JSON key, and getAllSlides is the only way to read them. It puts the nine properties in a local list called allSlides, walks that list and adds each non-null entry to an ArrayList. The position in allSlides is exactly the information that says which key a slide belongs to, and it is lost the moment the nulls are dropped. A SlideTexts taken from the result carries no hint from this class about where it came from.

Take a Slides where slide2 and slide5 are absent. Today getAllSlides returns seven entries, and index 1 holds the text of slide3. A caller that computes index + 1 to get the slide number arrives at 2, which is wrong, and every later entry is off by one or two as well. With the new functions getSlideNumbers returns 1, 3, 4, 6, 7, 8, 9 for the same object, so index 1 maps to 3. getSlide(3) returns the slide3 text directly, and getSlide(2) returns null.

I considered returning the nulls from getAllSlides so that positions line up with keys. That would change its element type and its size for everyone who already calls it, and a pager fed from it would probably show blank pages. Making the nine properties public would also expose the numbers, but each caller would then have to repeat the list of nine names to look a slide up by number. Two small functions beside the existing one leave current callers alone and keep the mapping between key and position in this class.

I want getSlideNumbers to run parallel to getAllSlides rather than return pairs or a map. A caller that already holds the ArrayList, and perhaps passes it to an adapter, can keep it and read the number at the same index. This only works if both functions skip the same entries in the same order, so both should draw on one source. I therefore move the list of nine properties out of getAllSlides into a private function, slidesInKeyOrder, which getSlide uses too. The order of the keys is then stated once for all three reads.

The shared list has to be a function and not a property initialised in the class body. None of the constructor parameters shown by the first property's declaration style has a default here, and Gson can create such an object without running its constructor. An initialiser in the body would then never execute, and the property would be null on objects read from JSON even though it works on objects built in Kotlin. Building a list of nine references on each call costs next to nothing, so I accept that and leave a comment with the reason, because turning it into a property is a tempting cleanup.

For getSlide I have to decide what a number outside 1 to 9 means. I return null, the same answer as for a key that is missing, since in both cases there is no text for that slide. getOrNull(number - 1) gives this for 0, for negative numbers and for 10. The cost is that a caller who passes a zero-based index by mistake gets null for 0 instead of an exception, so the comment says plainly that the number is the digit in the key.

OnboardingTexts uses a Slides built from nine nulls as its default. For that object getAllSlides still returns an empty list, getSlideNumbers returns an empty list too, and getSlide returns null for every number. The new functions only read the properties, so the parcel order that the header comment warns about is not affected. Two comments do need attention: the class comment calls getAllSlides the only way to read the slides, which stops being true, and the header describes what callers can get.

A test should build a Slides with slide2 and slide5 null and check that getSlideNumbers gives the seven numbers above and has the same size as getAllSlides. It should also check that, for each index, getSlide of the number is the same instance as the list entry. Further cases are the all-null object, getSlide with 0 and 10, and getSlide(9), which guards the upper end. One case should parse the object from JSON with Gson, because that is where a stored list would fail while the constructor-based cases still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of up to nine onboarding slides, filled from the JSON keys slide1 to slide9, and
  * passes them between components as a Parcelable. getAllSlides gives callers the slides that are
- * present as a plain list. writeToParcel and the CREATOR from SlidesCreator are the two halves of
- * the parcel round trip, so the write order here and the read order there must match.
+ * present as a plain list, getSlideNumbers the number of the key behind each entry, and getSlide
+ * the slide for one such number. writeToParcel and the CREATOR from SlidesCreator are the two halves
+ * of the parcel round trip, so the write order here and the read order there must match.
  */
 package pl.fenlalia.gjd.onboarding.models
 
@@ -13,7 +14,8 @@
 
 /**
  * A slide key missing from the JSON leaves its property null, and the properties are private, so
- * getAllSlides is the only way to read them.
+ * getAllSlides, getSlideNumbers and getSlide are the only ways to read them. The number of a slide
+ * is the digit in its JSON key, 1 to 9.
  */
 data class Slides(
     @SerializedName("slide1")
@@ -42,18 +44,7 @@
      */
     fun getAllSlides(): ArrayList<SlideTexts> {
         val slidesArrayList = arrayListOf<SlideTexts>()
-        val allSlides = listOf(
-            slide1Texts,
-            slide2Texts,
-            slide3Texts,
-            slide4Texts,
-            slide5Texts,
-            slide6Texts,
-            slide7Texts,
-            slide8Texts,
-            slide9Texts
-        )
-        allSlides.forEach { slide ->
+        slidesInKeyOrder().forEach { slide ->
             if (slide != null) {
                 slidesArrayList.add(slide)
             }
@@ -61,6 +52,37 @@
 
         return slidesArrayList
     }
+
+    /**
+     * Runs parallel to getAllSlides: the entry at an index is the number of the slide at that index
+     * there. With slide2 and slide5 absent, it holds 1, 3, 4, 6, 7, 8, 9.
+     */
+    fun getSlideNumbers(): List<Int> =
+        slidesInKeyOrder().mapIndexedNotNull { index, slide ->
+            if (slide != null) index + 1 else null
+        }
+
+    /**
+     * Takes the digit in the JSON key, not an index into getAllSlides. Gives null when that key is
+     * absent and for any number outside 1 to 9.
+     */
+    fun getSlide(number: Int): SlideTexts? = slidesInKeyOrder().getOrNull(number - 1)
+
+    /**
+     * Built on each call and not stored in a property: Gson can create this object without running
+     * the constructor, and an initialised property would then stay null.
+     */
+    private fun slidesInKeyOrder(): List<SlideTexts?> = listOf(
+        slide1Texts,
+        slide2Texts,
+        slide3Texts,
+        slide4Texts,
+        slide5Texts,
+        slide6Texts,
+        slide7Texts,
+        slide8Texts,
+        slide9Texts
+    )
 
     override fun describeContents() = 0
 
